Cloning a REST request clears the ids of its HTTP config, auth info and SSL info through a block of nested null checks written straight into `getClonedRequest`. That method no longer reads like `getClonedResponse`, which is a short run of clearing steps. The request path should read the same way, without changing which ids get cleared. This would make the two copy paths easy to compare and keep in step.

Today `getClonedRequest` deep-copies the request, nulls its id, and then clears the `HttpConfig`, `HttpAuthInfo` and `SSLInfo` ids in place. It does this with a local variable and a null check for each level. After that it calls `clearProtocolHeaders` and, through a temporary `attInfo`, `clearAttachments`. `getClonedResponse` already does its work with helper calls only. So the one real difference between the two methods is buried in roughly fifteen inline lines. The comment saying a null request yields null also sits oddly, inside the `request != null` branch, just before the deep copy.

I want to move the HTTP config clearing into its own private helper, `clearHttpConfig(HttpConfig)`. It will sit next to the other clearing helpers and return early when the config is null. `getClonedRequest` then reads like the response path: null the id, clear the config, clear the headers, clear the attachments. I could go further and merge both public methods into one generic helper over `RestMessage`. I only know that `RestMessage` exposes `getHeaders`, though, and `setId` and `getAttachmentsInfo` are probably declared on the concrete types, so that would mean guessing at other classes. Keeping two public methods that share small helpers is the safer form.

While I am next to `clearProtocolHeaders`, its guard `headers != null && !headers.isEmpty()` has a redundant half, because looping over an empty set does nothing. Reducing it to a plain null check makes it match `clearAttachments`, which only tests `atts != null`.

The order of the clearing steps stays as it is: headers before attachments for requests, attachments before headers for responses. It does not affect the result, but keeping it avoids touching behaviour at all. `RestClient` calls `getClonedRequest` and `getClonedResponse` with the same signatures and gets the same objects back. A null request still returns null without a copy, and the debug message key is unchanged.

Take a request whose config has auth info but no SSL info, with ids 5, 7 and 9 on request, config and auth. Today the copy ends with all three ids null and `sslInfo.setId` skipped. With the helper, `clearHttpConfig` nulls 7 and 9, sees a null `SSLInfo` and stops, giving the same result. Take a request with no `HttpConfig` at all: today the outer `if` is skipped; with the helper the early return does the same. Tests should pin down that every nested id is null after cloning a fully populated request. They should also check that requests with a missing config, auth info or SSL info clone without a NullPointerException, and that an empty header set is still fine.

@@ -42,35 +42,17 @@
     }
 
     public RestRequest getClonedRequest(RestRequest request ) {
+        // A null request is not copied, and null is returned.
         RestRequest clonedReq = null;
         if (request != null) {
             logger.debug( I18nHelper.str("cloning.restrequest.instance"));
-            // A null request is not copied, and null is returned.
             clonedReq = cloner.deepCopy(request);
 
             // clear the IDs - important for hibernate
             clonedReq.setId(null);
-
-            // Each nested part is checked for null because the copy may lack an HTTP config, auth
-            // info or SSL info.
-            HttpConfig clonedCfg = clonedReq.getHttpConfig();
-            if (clonedCfg != null) {
-                clonedCfg.setId(null);
-                HttpAuthInfo authInfo = clonedCfg.getAuthInfo();
-                if (authInfo != null) {
-                    authInfo.setId(null);
-                }
-                SSLInfo sslInfo = clonedCfg.getSslInfo();
-                if (sslInfo != null) {
-                    sslInfo.setId(null);
-                }
-            }
-
+            clearHttpConfig(clonedReq.getHttpConfig());
             clearProtocolHeaders(clonedReq);
-
-            // request Attachments
-            AttachmentsInfo attInfo = clonedReq.getAttachmentsInfo();
-            clearAttachments(attInfo);
+            clearAttachments(clonedReq.getAttachmentsInfo());
         }
         return clonedReq;
     }
@@ -89,9 +71,26 @@
         }
     }
 
+    private void clearHttpConfig(HttpConfig cfg) {
+        // Each nested part is checked for null because the copy may lack an HTTP config, auth
+        // info or SSL info.
+        if (cfg == null) {
+            return;
+        }
+        cfg.setId(null);
+        HttpAuthInfo authInfo = cfg.getAuthInfo();
+        if (authInfo != null) {
+            authInfo.setId(null);
+        }
+        SSLInfo sslInfo = cfg.getSslInfo();
+        if (sslInfo != null) {
+            sslInfo.setId(null);
+        }
+    }
+
     private void clearProtocolHeaders(RestMessage clonedReq) {
         Set<ProtocolHeader> headers = clonedReq.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (ProtocolHeader header : headers) {
                 header.setId(null);
             }
